The IPTV PIN-change screen ignores global loading. When the fragment is told that loading has started, nothing on screen changes and every input still reaches the view model, so a user can retype the PIN or submit it again while a request may still be running. While loading is reported, the screen should show a visible progress indication over the form, and taps, typing and other input on the form should have no effect. Once loading ends, the form should be usable again, with its contents as the view model last published them.

The fragment overrides onGlobalLoadingStateChanged with an empty body, so the isLoading value it receives is thrown away. composeScreen collects viewModel.state and hands viewModel::handleAction straight to IptvChangePinScreen. Nothing connects the two, which means the form looks and behaves the same whether loading is reported or not. On a form that changes a PIN this matters, because a second submit or a corrected digit during a running request leaves the user unsure which PIN was accepted.

Take a concrete sequence: onGlobalLoadingStateChanged(true) arrives, and then the user presses a control on the form. Under the present lines the first call does nothing and the resulting event goes to handleAction. Under the new lines the first call sets isPinChangeLoading to true, the overlay is composed above the form, and the touch lands on the overlay. If an event is still produced in some other way, the callback reads isPinChangeLoading, finds true and drops the event. After onGlobalLoadingStateChanged(false) the overlay leaves the composition and the next event reaches handleAction as it does today.

The flag has to be Compose state, because a plain Boolean field would change without causing recomposition. I therefore keep it as a private property of the fragment, delegated to mutableStateOf(false), and let the callback do nothing but assign it. The alternative is to put loading into the screen's own state object, but that type belongs to the view model, and the fragment already receives the signal it needs. The initial value false keeps the form open until loading is actually reported, which matches what the user sees now.

An overlay alone is not enough. It intercepts touches, but a text field that already has focus can still receive characters from the keyboard, and an accessibility service can trigger a click without a touch. For that reason the callback passed to IptvChangePinScreen checks the flag as well. It reads the property at the moment the event arrives, so it does not depend on the form having been recomposed first. Because the form is drawn from the collected state, a dropped event should simply leave the fields as they were, provided the fields keep no text of their own.

The check alone would not be enough either. Controls would still ripple when touched and then do nothing, which looks like a defect. The overlay gives the reason for the pause: a translucent black layer with a centred spinner. Its empty pointerInput modifier makes it a hit target, so the sibling underneath does not get the touch. For the spinner I use the platform ProgressBar through AndroidView, since the fragment itself imports no Material components and I do not want to pick a Material version here for one indicator.

Stacking the overlay requires a common parent, so both go into a Box. I pass propagateMinConstraints = true so that the form receives the same minimum constraints it gets without the wrapper, and matchParentSize makes the overlay follow the form's size without influencing it. This assumes that IptvChangePinScreen emits a single root layout, which is probably so but should be checked, because several roots would be stacked on top of each other inside the Box.

Two limits remain. A second tap that lands before the loading callback arrives still reaches the view model, so any protection against double submission there is still needed. The check also drops every event from the form, not just key presses. If the form sends something on its own when it first appears, that event would be lost during loading, and this has to be checked against the screen. System back is not intercepted, so nobody is trapped if loading never ends.

The base class presumably calls onGlobalLoadingStateChanged again with the current value when the view is recreated. If it does not, a fragment whose view is destroyed during loading could come back with a stale true, so that is worth confirming. The comment at the top of the file says that input goes straight to handleAction, which stops being true, so it needs to describe the exception. The class name and its constructor stay as they are, so the injector method that takes an IptvChangePinFragment is unaffected.

A test should drive the callback and the form together. With loading false, an event from the form reaches handleAction once and no spinner exists. With loading true, the spinner is displayed, and neither a touch nor text entered into an already focused field reaches handleAction. After a return to false, the spinner is gone and the next event is delivered. It should also pin down that events ignored during loading are not replayed afterwards, since a late submit would be worse than a lost one.

@@ -1,13 +1,24 @@
 /*
  * Shows the IPTV PIN-change screen in a Hilt-injected fragment whose view model is scoped with
- * ViewModelOwner.CURRENT_FRAGMENT. User input goes straight to viewModel::handleAction. Actions
+ * ViewModelOwner.CURRENT_FRAGMENT. User input goes to viewModel::handleAction, except while global
+ * loading is reported: then it is ignored and a progress overlay covers the screen. Actions
  * delivered to onFragmentEvent either close the host or return the new PIN to the caller as a
  * fragment result.
  */
 package com.garlerio.controlcenter.newarch.feature.iptvSettings.changePin
 
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.newarch.base.ViewModelOwner
@@ -42,17 +53,51 @@
     override fun getTitle(): String = getString(R.string.iptv_change_pin_fragment_title)
     override fun getTrackingData(tracking: Tracking): Nothing? = null
 
-    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {}
+    /**
+     * Last reported global loading state. Held as Compose state so that a change recomposes the
+     * screen.
+     */
+    private var isPinChangeLoading by mutableStateOf(false)
+
+    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        isPinChangeLoading = isLoading
+    }
 
     @Composable
     override fun composeScreen() {
         // Lifecycle-aware collection of the view model's state, so each new value recomposes the
         // PIN screen.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        IptvChangePinScreen(
-            state,
-            viewModel::handleAction
-        )
+        Box(propagateMinConstraints = true) {
+            IptvChangePinScreen(
+                state,
+                { event ->
+                    // The overlay only stops touches. Keyboard and accessibility input still
+                    // arrives here, so it is dropped while loading.
+                    if (!isPinChangeLoading) {
+                        viewModel.handleAction(event)
+                    }
+                }
+            )
+            if (isPinChangeLoading) {
+                LoadingOverlay(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Dims the PIN form, keeps touches away from it and shows a spinner in its centre.
+     */
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     override fun onFragmentEvent(event: IptvChangePinAction) {
@@ -65,6 +110,8 @@
     }
 
     companion object {
+        private const val LOADING_SCRIM_ALPHA = 0.32f
+
         /**
          * Companion initialization runs with class initialization, so registration happens before
          * the first fragment is created.
